Refreshing the card counters only updates the account profile while something is observing cardsStatistic. With no active observer, the fetched new, seen and answered numbers sit unused. They are written only when an observer appears, by which time they may be out of date. When a counters request yields no list, observers receive a bare null, so the message, code and success flag are lost and a screen cannot tell what went wrong.

The profile should take the fetched counters as soon as they arrive, observed or not, and cardsStatistic should deliver every outcome intact, including failed ones.

The counters travel through two holders today. The request writes its outcome to cardsStatisticLiveData, and the init block adds that holder as the only source of a MediatorLiveData called statistic, which cardsStatistic exposes. The code that copies the numbers into Account.getUserProfile() sits inside the observer passed to addSource. That position is the cause of the first problem, because a mediator runs its source observer only while the mediator itself has an active observer.

So fetchCardsStatistic has a side effect that depends on who is watching. Suppose the profile holds newCards 5, cardsViewed 7 and cardsAnswered 4, and the response carries new=3 and seen=10. If nothing observes cardsStatistic, the profile still reads 5, 7 and 4 after the request has finished. The name fetchCardsStatistic gives a caller no hint of this. I know that it is called through CardsRepositoryImpl on a freshly built CardsDataSourceImpl, where an observer cannot be taken for granted.

The delay can also do harm later. The pending value stays in cardsStatisticLiveData, and the copy runs when the first observer becomes active. If newCards has meanwhile moved from 5 to 2 for another reason, opening a screen that observes the counters sets it to 3 from the old response. Whether other code writes these profile fields still has to be checked, but a write at an arbitrary later moment is wrong in any case.

The second problem is in the same observer. After the copy, it publishes the wrapper only if its value is not null, and otherwise publishes null. Take a wrapper with a null value, code 500 and isSuccessful false, which is probably what a failed request produces. Observers get null today, so the code, the success flag and localizrMessage are all gone. The answer, event and image upload holders expose their wrappers exactly as they are set, so the counters are the odd case for no visible reason.

Both faults disappear if the copy is tied to the arrival of a value rather than to its observation. I can do that by making cardsStatisticLiveData a small MutableLiveData subclass that overrides setValue. It first hands the list to a private function that fills the profile, and then calls super.setValue with the same wrapper. postValue delivers its value through setValue on the main thread, so the override works whichever of the two handleNetworkRequest uses, and I do not need to touch that shared method.

I considered reading cardsStatisticLiveData.value in fetchCardsStatistic after handleNetworkRequest returns. That would depend on the value already being set at that point, which is not true if it is posted. It could also read an older response. Another option is a permanent observeForever on statistic from init, which would keep the mediator active. However, it would register an observer that nobody ever removes, only to trigger a side effect, and it would leave the purpose of the code harder to see.

Once the copy has moved and failed wrappers pass through, the statistic mediator would only repeat its source. I therefore drop it and let cardsStatistic expose cardsStatisticLiveData directly, still typed as LiveData. Observers that attach late still receive the latest value, because a plain LiveData does that too. One small side effect is that reading cardsStatistic.value without an observer now returns the last outcome, where the inactive mediator would not have picked it up.

The order within one delivery matters, and I keep it. The profile is filled before super.setValue, so an observer that reads the profile when it is notified sees the new numbers, as it does now. In the first example the profile reads 3, 10 and 4 as soon as the value is set, with or without an observer. In the second example, observers receive the same wrapper with code 500 and isSuccessful false, and the profile is left alone because there is no list to copy.

The matching rules for entries do not change. Only the names new, seen and answered have an effect, a null stat_name matches none of them, and the last entry wins when a name repeats. A null list and an empty list both leave the profile as it was. If two responses arrive while nobody observes, each one is copied as it is set, so the later one decides the final numbers.

There is one change that observers must be ready for. Code that treats a null wrapper as the sign of failure now receives a non-null wrapper whose value is null. An observer that reads it?.value behaves the same, but one that checks only the wrapper and then assumes a list would need attention, so the observers of cardsStatistic should be checked. The declared type is unchanged, so they still compile. Account.getUserProfile() is also called in more situations than before, and I should confirm that it is usable whenever counters are fetched, for example around sign-out.

Several comments describe the old route and would become false. The file header lists the counters among the streams that go through a mediator, the text above init says that a profile update waits for an observer, and the text on fetchCardsStatistic says the same. I correct all of them. The sources for the user results, and the other card streams that go through mediators, only map cards for display, so waiting for an observer remains right for them.

A test should fetch counters with no observer attached and check that the profile holds 3 and 10, with cardsAnswered untouched. A second test should attach an observer, make the request fail and check that the wrapper arrives with its code and success flag, while the profile keeps its numbers. A third could change newCards after an unobserved fetch, then attach an observer and check that the later value survives. It would also help to check inside an observer that the profile is already up to date when the wrapper is delivered.

@@ -2,12 +2,12 @@
  * Fetches cards, card results, one card and card counters from the board API, and sends answers,
  * card events and image uploads, publishing each outcome as a LiveDataValueWrapper. Every request
  * method passes an API call, a private MutableLiveData and handleResultsCards to
- * handleNetworkRequest from AbstractDataSource. For cards, results, the single card and counters,
+ * handleNetworkRequest from AbstractDataSource. For cards, results and the single card,
  * init connects each raw holder to a MediatorLiveData that reshapes the value before the public
  * property sees it. Poll blocks get poll content types, interactive blocks of plain cards go to
  * the map*Statistic helpers with the card's results, and image and video blocks move out of
- * contentBlocks into their own lists. Answer, event and upload outcomes are exposed as they
- * arrive, with no mapping.
+ * contentBlocks into their own lists. Counters are copied into the account profile on arrival.
+ * Counter, answer, event and upload outcomes are exposed as they arrive, with no mapping.
  */
 package pro.theboard.network.data.store
 
@@ -82,12 +82,17 @@
         MediatorLiveData<LiveDataValueWrapper<List<Card>>>()
 
     /**
-     * statistic re-emits cardsStatisticLiveData after copying the counters into the account
-     * profile, and cardsStatistic exposes it.
-     */
-    private val statistic = MediatorLiveData<LiveDataValueWrapper<List<StatisticData>>>()
+     * Copies the counters into the account profile whenever a value is set, observed or not, and
+     * then publishes the wrapper unchanged. postValue also delivers through setValue, so both
+     * ways of writing are covered.
+     */
     private val cardsStatisticLiveData =
-        MutableLiveData<LiveDataValueWrapper<List<StatisticData>>>()
+        object : MutableLiveData<LiveDataValueWrapper<List<StatisticData>>>() {
+            override fun setValue(value: LiveDataValueWrapper<List<StatisticData>>?) {
+                copyCountersToProfile(value?.value)
+                super.setValue(value)
+            }
+        }
 
     /**
      * These three have no mediator: the public properties below expose them exactly as
@@ -101,7 +106,8 @@
      * Read-only views, so callers can observe but never set a value; writes go only through the
      * private holders.
      */
-    override val cardsStatistic: LiveData<LiveDataValueWrapper<List<StatisticData>>> = statistic
+    override val cardsStatistic: LiveData<LiveDataValueWrapper<List<StatisticData>>> =
+        cardsStatisticLiveData
     override val sendCardEvent: LiveData<LiveDataValueWrapper<Any>> = sendCardEventLiveData
     override val answer: LiveData<LiveDataValueWrapper<CardResponse>> = answerLiveData
     override val resultCommunityCards: LiveData<LiveDataValueWrapper<List<Card>>> =
@@ -114,44 +120,10 @@
 
     /**
      * MediatorLiveData calls a source observer only while the mediator itself has an active
-     * observer, so no mapping or profile update happens for a stream that nobody observes; the
+     * observer, so no card mapping happens for a stream that nobody observes; the
      * latest pending value is mapped once one attaches.
      */
     init {
-        // Copies the received counters into the user profile before publishing them
-        statistic.addSource(cardsStatisticLiveData) {
-            // A null wrapper or a null list skips the copy. Entries with a null stat_name or any
-            // other name are ignored, and when a name repeats, the last entry's value is the one
-            // left in the profile.
-            it?.value?.let { statsList ->
-                for (stats in statsList) {
-                    stats.stat_name?.let { statsName ->
-                        when (statsName) {
-                            "new" -> {
-                                // Example: entries new=3 and seen=10 set newCards to 3 and
-                                // cardsViewed to 10, and leave cardsAnswered as it was.
-                                Account.getUserProfile().newCards = stats.value
-                            }
-                            "seen" -> {
-                                Account.getUserProfile().cardsViewed = stats.value
-                            }
-                            "answered" -> {
-                                Account.getUserProfile().cardsAnswered = stats.value
-                            }
-                        }
-                    }
-                }
-            }
-            // A wrapper whose value is null is re-emitted as null, so its message, code and
-            // success flag do not reach cardsStatistic observers; only wrappers that carry a list
-            // pass through.
-            if (it?.value != null) {
-                statistic.value = it
-            } else {
-                statistic.value = null
-            }
-        }
-
         // Both result streams share mapResultCardsCollection, which keeps cards of CARD type only.
         resultUserCardsMediatorLiveData.addSource(resultUserCardsLiveData) {
             val cardsList = mapResultCardsCollection(it)
@@ -174,6 +146,29 @@
         singleCardMediatorLiveData.addSource(singleCardLiveData) {
             val card = mapSingleCard(it)
             singleCardMediatorLiveData.value = card
+        }
+    }
+
+    /**
+     * Writes the received counters into the user profile. A null list changes nothing. Entries
+     * with a null stat_name or any other name are ignored, and when a name repeats, the last
+     * entry's value is the one left in the profile.
+     */
+    private fun copyCountersToProfile(statsList: List<StatisticData>?) {
+        for (stats in statsList.orEmpty()) {
+            when (stats.stat_name) {
+                "new" -> {
+                    // Example: entries new=3 and seen=10 set newCards to 3 and cardsViewed to 10,
+                    // and leave cardsAnswered as it was.
+                    Account.getUserProfile().newCards = stats.value
+                }
+                "seen" -> {
+                    Account.getUserProfile().cardsViewed = stats.value
+                }
+                "answered" -> {
+                    Account.getUserProfile().cardsAnswered = stats.value
+                }
+            }
         }
     }
 
@@ -482,8 +477,8 @@
     }
 
     /**
-     * The outcome goes through the statistic mediator, so the profile counters are updated only
-     * while cardsStatistic has an active observer.
+     * The outcome is set on cardsStatisticLiveData, which updates the profile counters even when
+     * nobody observes cardsStatistic. An outcome without a list leaves the counters unchanged.
      */
     override suspend fun fetchCardsStatistic() {
         handleNetworkRequest(
